The order confirm tests only ever build an order with a single shop, so the goods list opened from a shop's total is only checked where that shop owns every cart line. Nothing would notice if the list for a shop showed the lines of all shops, or always showed the first shop's lines. A case is wanted that opens an order with two shops and checks that tapping the second shop's total lists only that shop's goods. The existing single-shop checks and the coupon test should keep working exactly as they do now.

Today `open()` takes no input. It builds an `OrderBean` from one fixed JSON string with a `realFee` of 12000 and a `merchants` array that holds one shop, 运动旗舰店, with two cart lines, cart1 and cart2. It starts `ConfirmOrderActivity` with that order and waits until the coupon text reads 2张可用. `shopsGoodsPiecesListed` then lays out `shopRecycler` and takes the row at position 0. It taps that row's `totalView`, waits for the `GoodsListDialog` adapter and asserts two items, with cart2 second.

Those checks are sound, but with a single shop they cannot tell a per-shop list from a list of the whole order. Both give two lines, and both give cart2 at index 1. A list that ignores the tapped row, or that always takes `merchants` index 0, passes just as well. The row position is hard-coded to 0 inside the test body, so a second shop's row cannot be opened without copying the binding lookup, the click, the `shown` call and the wait.

I want the merchants array to be an input of `open`. The JSON splits cleanly into an outer object, holding `realFee` and the `merchants` key, and the array itself. So I am adding `open(String merchants)`, which wraps the given array in the same outer object. The current one-shop array becomes the constant `ONE_SHOP`, and the no-argument `open()` simply calls `open(ONE_SHOP)`. The coupon test and the existing goods test therefore get the same order and the same wait as today. The totals comment that explains 18.50 moves onto `ONE_SHOP`, because that constant is where the lines it describes now live. I considered passing a whole order string per test instead. That would repeat `realFee` and the outer shape in every test without gaining anything, since only the shops differ.

The row lookup moves into a helper, `goodsOf(activity, position)`. It gets the `ItemConfirmOrderShopBinding` at the given adapter position, taps `totalView`, takes the shown `GoodsListDialog` and waits for its adapter before returning it. `shopsGoodsPiecesListed` calls it with 0 and keeps all three of its asserts unchanged.

The new case, `secondShopsGoodsListedAlone`, builds `TWO_SHOPS`. That is the same first shop followed by a second shop, 户外用品店, with a single line: cart3, 帐篷, price 9900, nums 1. The test first asserts that `shopRecycler` has two rows, so a failure clearly separates "the second shop never appeared" from "its list is wrong". It then opens `goodsOf(activity, 1)` and asserts one adapter item, one entry in `dialog.goods`, and that entry's cart id cart3.

Under the current single-shop setup there is no position 1 at all. With the two-shop order, a correct screen lists only cart3 for position 1. A list built from the whole order would report three items, cart1, cart2 and cart3. A list that always uses the first shop would report two items with cart1 first. Each of these fails on the count or on the id. The first shop's list under `TWO_SHOPS` would still be cart1 and cart2, but that is already covered by the one-shop test, so I am not asserting it again.

One thing still has to be checked. `open` waits for 2张可用, which comes from the stub server's first `orderChooseCoupon` answer. That answer is probably fixed and not tied to the requested cart ids, because the existing test gets it for cart1 and cart2. If it did depend on them, the wait would hang for the two-shop order. The test deliberately asserts nothing about coupon prices or request fields for two shops, since I cannot pin down how the cart ids of several shops are joined. Only the header comment at the top needs a fix: it speaks of "the other test", and there will now be three tests, so it should describe the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderBean from JSON, starts ConfirmOrderActivity with it and waits until the coupon
  * line reads 2张可用. One test opens the coupon dialog and checks its tab counts, its usable list and
- * the prices after the chosen coupon. It then taps that coupon to drop it. The other test opens
- * the goods list from a shop's total and checks that both cart lines are in it. Prices in the JSON
- * are in fen and are shown in yuan with two decimals.
+ * the prices after the chosen coupon. It then taps that coupon to drop it. Another test opens
+ * the goods list from a shop's total and checks that both cart lines are in it, and a last one
+ * builds an order with two shops and checks that the second shop's list holds only its own line.
+ * Prices in the JSON are in fen and are shown in yuan with two decimals.
  */
 package com.welnonia.mall.ui;
 
@@ -31,12 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderDialogsTest extends MallServerTest {
 
+    // The later totals come from these lines: 1 x 1250 + 2 x 300 = 1850 fen, shown as 18.50.
+    // The asserted real fee is therefore not the order's realFee of 12000.
+    private static final String ONE_SHOP = "[{\"shopName\":\"运动旗舰店\","
+            + "\"shoppingCar\":[{\"id\":\"cart1\",\"goodsName\":\"跑步鞋\",\"price\":\"1250\",\"nums\":1},"
+            + "{\"id\":\"cart2\",\"goodsName\":\"瑜伽垫\",\"price\":\"300\",\"nums\":2}]}]";
+
+    /** The shop above followed by a second shop with one line of its own. */
+    private static final String TWO_SHOPS = ONE_SHOP.substring(0, ONE_SHOP.length() - 1)
+            + ",{\"shopName\":\"户外用品店\","
+            + "\"shoppingCar\":[{\"id\":\"cart3\",\"goodsName\":\"帐篷\",\"price\":\"9900\",\"nums\":1}]}]";
+
     private ConfirmOrderActivity open() {
-        // The later totals come from these lines: 1 x 1250 + 2 x 300 = 1850 fen, shown as 18.50.
-        // The asserted real fee is therefore not this realFee of 12000.
-        OrderBean order = new Gson().fromJson("{\"realFee\":12000,\"merchants\":[{\"shopName\":\"运动旗舰店\","
-                + "\"shoppingCar\":[{\"id\":\"cart1\",\"goodsName\":\"跑步鞋\",\"price\":\"1250\",\"nums\":1},"
-                + "{\"id\":\"cart2\",\"goodsName\":\"瑜伽垫\",\"price\":\"300\",\"nums\":2}]}]}", OrderBean.class);
+        return open(ONE_SHOP);
+    }
+
+    /** Opens the order confirm with the given JSON array of merchants. */
+    private ConfirmOrderActivity open(String merchants) {
+        OrderBean order = new Gson().fromJson("{\"realFee\":12000,\"merchants\":" + merchants + "}", OrderBean.class);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConfirmOrderActivity.class)
                 .putExtra("order", order);
         ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
@@ -44,6 +57,17 @@
         // its coupon count.
         waitFor(() -> "2张可用".equals(activity.order.getCouponText()));
         return activity;
+    }
+
+    /** Taps the total of the shop row at the given position and returns its laid out goods list. */
+    private GoodsListDialog goodsOf(ConfirmOrderActivity activity, int position) {
+        ItemConfirmOrderShopBinding shop = DataBindingUtil.getBinding(CouponDialogsTest.laidOut(activity.binding.shopRecycler)
+                .findViewHolderForAdapterPosition(position).itemView);
+        // Tapping totalView on the shop row opens the GoodsListDialog.
+        shop.totalView.performClick();
+        GoodsListDialog dialog = CouponDialogsTest.shown(activity, GoodsListDialog.class);
+        waitFor(() -> dialog.binding.goodsList.getAdapter() != null);
+        return dialog;
     }
 
     @Test
@@ -87,16 +111,23 @@
     @Test
     public void shopsGoodsPiecesListed() {
         ConfirmOrderActivity activity = open();
-        ItemConfirmOrderShopBinding shop = DataBindingUtil.getBinding(CouponDialogsTest.laidOut(activity.binding.shopRecycler)
-                .findViewHolderForAdapterPosition(0).itemView);
-        // Tapping totalView on the shop row opens the GoodsListDialog.
-        shop.totalView.performClick();
-        GoodsListDialog dialog = CouponDialogsTest.shown(activity, GoodsListDialog.class);
-        waitFor(() -> dialog.binding.goodsList.getAdapter() != null);
+        GoodsListDialog dialog = goodsOf(activity, 0);
 
         assertEquals(2, dialog.binding.goodsList.getAdapter().getItemCount());
         assertEquals(2, dialog.goods.size());
         // The lines keep the order's sequence, so the second one is cart2.
         assertEquals("cart2", dialog.goods.get(1).getCartId());
     }
+
+    @Test
+    public void secondShopsGoodsListedAlone() {
+        ConfirmOrderActivity activity = open(TWO_SHOPS);
+        assertEquals(2, activity.binding.shopRecycler.getAdapter().getItemCount());
+        GoodsListDialog dialog = goodsOf(activity, 1);
+
+        // Only the second shop's own line is listed, not those of the first shop.
+        assertEquals(1, dialog.binding.goodsList.getAdapter().getItemCount());
+        assertEquals(1, dialog.goods.size());
+        assertEquals("cart3", dialog.goods.get(0).getCartId());
+    }
 }
